Notification settings come back as a list with one entry per account, but the model offers no way to ask for the entry of a given account. Screens have to walk the list and compare raw ids themselves, which breaks on an entry whose account id was never filled in. The model should answer that lookup itself, with a clear result when nothing fits. Existing accessors must keep behaving as they do.

An object of this class describes the settings of a single account, and getAccountId simply returns the AccountId wrapper. The setter stores whatever it is handed, null included, so an entry without an id is a legal state. Nothing here connects an entry to the account someone is looking for. The configuration screen knows an account id and does that work itself, calling equals on the result of getAccountId, and the loading task delivers an array of these objects. Picking one entry by account is therefore a question the model gets asked but cannot answer.

The cost shows with a small array whose ids are null and 2002, in that order, and a search for 2002. With only the getter available, the comparison the screen uses calls equals on null for the first entry and throws a NullPointerException before the second is reached. With the new lookup, the first entry reports no match, the loop goes on, and the 2002 entry comes back. Searching the same array for 3003 gives null, which a caller can test for directly.

I split this into an instance check, matchesAccount, and a static findByAccountId that loops over an array and uses it. The check holds the rule about what counts as a match, so code that already has one entry in hand can use it without building an array. Making getAccountId substitute some default for null would be the other obvious route, but that would hide the difference between unset and a real id from everyone who reads it, so the getter stays a plain return. I also avoid names starting with get or is: the class is probably filled from JSON, and some mappers treat such methods as properties.

Several edge cases need a decision. A null array yields null, because a response with no list is plausible and means the same to a caller as no match. A null element is skipped. An unset AccountId never matches, even when the id searched for is null too, since two unknown accounts are not the same account. The comparison has to be equals and not the == operator, because both sides are Long objects and separately boxed large values can be different instances. If two entries share an id, the first in array order wins, which keeps the result predictable.

Tests should pin down the null and 2002 array above, a search that finds nothing, a null array, a null search id against an entry with no id, and two entries with the same id. One case should use distinct Long instances of a large value so that an identity comparison would fail it. Moving the screen over to the lookup is a separate step; until then its own loop keeps compiling and behaving as before, because the accessor it calls is untouched.

@@ -57,6 +57,23 @@
 		this.ValidTo = validTo;
 	}
 
+	/**
+	 * Finds the settings of one account in a loaded list. Returns the first entry that matches the
+	 * given id, or null when the list is null or holds no such entry. Null entries are skipped.
+	 */
+	public static NotificationsConfiguration findByAccountId(NotificationsConfiguration[] configurations,
+			Long accountId) {
+		if (configurations == null) {
+			return null;
+		}
+		for (NotificationsConfiguration configuration : configurations) {
+			if (configuration != null && configuration.matchesAccount(accountId)) {
+				return configuration;
+			}
+		}
+		return null;
+	}
+
 	public Long getAccountId() {
 		return this.AccountId;
 	}
@@ -103,6 +120,14 @@
 
 	public String getValidTo() {
 		return this.ValidTo;
+	}
+
+	/**
+	 * Tells whether these settings belong to the given account. An unset AccountId matches nothing,
+	 * not even a null argument. The ids are compared by value, since both are Long objects.
+	 */
+	public boolean matchesAccount(Long accountId) {
+		return this.AccountId != null && this.AccountId.equals(accountId);
 	}
 
 	public void setAccountId(Long accountId) {
